Several rules these tests pin down are checked on one side only. The logo's automatic move to the next state is tested only with auto-move switched off. The menu's start position is tested only for a splash disc whose menu was already presented. Chapter lookup is checked only in the middle chapter. The splash flag and the menu-presented setting are also left changed after a test, so one test can alter another depending on run order. Each rule should be covered on both sides, and every test should start from the same clean settings.

The tests build small graphs of the disc's own states and drive them over a player whose clock only moves when told to, since `bdplayer.speed` is set to `0`. The `@Before` method stops playback, resets the `StateMachine` and attaches a listener that records every ended state in `ended`. There is no matching teardown. That matters because one test reaches into static or persistent settings.

The test `menuStartsAtTheSkipMark` sets `PlaybackState.HAS_SPLASH = true` and calls `DiscSettings.setMenuPresented(true)`. It puts the splash flag back to `false` itself, between `settle()` and the asserts. If starting the menu or settling throws, that line never runs and the flag stays on for whatever runs next. The presented flag is never reset at all. The persistent root comes from `DiscRun.temp("persistent")` and probably lives for the whole run, so every later test sees a menu that counts as already presented.

Cleaning up by hand inside each test does not scale once there are more menu tests, because each new one would have to remember both flags and would still leak on failure. I add an `@After` method that sets `HAS_SPLASH` back to `false` and calls `DiscSettings.setMenuPresented(false)`. I take `false` to be the fresh default for a disc that has not shown its menu yet, which is probably how the settings start. With that in place, the inline reset inside `menuStartsAtTheSkipMark` is redundant, so I drop it. The asserts that follow it stay as they are. They never read `HAS_SPLASH`; they read only the playing playlist and the media time.

Coverage is next. `autoMoveOffWaitsForAdvance` shows that with `setAutoMoveToNextState(false)` the logo ends and the machine stays on `BD_LOGO` until `advance()` is called. Nothing shows the normal case, where the same graph moves on by itself. The name of that test and the explicit `false` suggest auto-move is on by default. I add a test that builds the same `BD_LOGO` to `MAIN_MENU` graph without touching the option. It first checks that `BD_Logo` is playing. Then it steps the clock by the same 3000000000 ns past the logo's end and settles. It expects `ended` to read `[BD_LOGO]`, the current state to be `MAIN_MENU`, and `TMPL Main Menu` to be playing, all without calling `advance()`. This pairs with the existing test: same input, the option flipped, and the difference is exactly whether `advance()` is needed.

For the menu start rule, the comment on `menuStartsAtTheSkipMark` says that with a splash, a menu already presented starts at `SPLASH_SKIP_MARK`, mark 1 at 2 s. That rule has two conditions and the test covers only the case where both hold. I add two neighbours. In the first, there is no splash (`HAS_SPLASH` stays `false` thanks to the teardown) and the menu is marked presented. The menu should play from its beginning, so `getMediaTime()` reads 0 and the playlist is still `TMPL Main Menu`. In the second, there is a splash but the menu is marked not presented. The splash has to be seen once, so again the menu starts at 0 rather than at 2000000000. With the clock frozen, `settle()` cannot move the media time on its own, so 0 is an exact value and not a lower bound.

Worked through, the three menu cases give these media times. With splash and presented, the existing test expects 2000000000. With no splash and presented, the new test expects 0. With splash and not presented, the new test expects 0. Without the teardown, whether the last case sees "not presented" would depend on test order. That is the reason it sets `setMenuPresented(false)` explicitly, even though the teardown also resets it.

Chapter lookup has the same gap. The comment gives entry marks at 600, 603, 606, 609 and 611.9 s on a clip clock starting at 600 s, so chapter starts are 0, 3, 6, 9 and 11.9 s of media time, with `TOTAL_PROGRESS` at 12 s. The test checks only `chaptersMediaTime[2]` and a time of 6.5 s in the third chapter. The first and last chapters are where off-by-one mistakes in a lookup usually show. So I add two checks. `chaptersMediaTime[4]` should be 11900000000, which follows directly from the 611.9 s mark. `getChapterNumber` should also give 0 at 1 s and 4 at 11.95 s. That last value lies in the short final stretch between the fifth mark and the 12 s end.

I deliberately use 1 s and 11.95 s rather than the exact chapter starts. The existing check at 6.5 s shows that a time inside a chapter maps to its zero-based index. Nothing in the lines here settles what happens exactly on a boundary, and I do not want the test to pin a convention nobody has decided. I put these lookups before the `playAtMark` call. They are pure lookups on the table that `initPlayback()` has just built, and they do not depend on what is playing.

Nothing callers rely on changes. The test class keeps its existing test methods and their assertions. The only removal is the one redundant reset line, whose job the teardown now does on every path, including failures. The new import is `org.junit.After`, from JUnit, which the file already uses for `@Before` and `@BeforeClass`. No new helpers are needed. `settle()` and `playing()` already do the waiting and the playlist read that the new tests share with the old ones.

One thing still worth checking when these run is whether `ended` in the auto-move test could pick up a second entry if the main menu ended inside the three `sync` rounds. Since the clock is only stepped once, by the same amount that ends the logo in the manual test, the menu should still be running. So `[BD_LOGO]` should hold exactly, just as it does when auto-move is off.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +40,13 @@
 		});
 	}
 
+	/** Puts back the splash flag and the menu-presented setting the menu tests change. */
+	@After
+	public void restore() {
+		PlaybackState.HAS_SPLASH = false;
+		DiscSettings.setMenuPresented(false);
+	}
+
 	/** Lets the player's events and the moves they cause run. */
 	static void settle() throws Exception {
 		for (int i = 0; i < 3; i++) {
@@ -60,6 +68,20 @@
 		settle();
 		assertEquals("BD_LOGO", sm.getCurrentState().getStateName());
 		assertEquals("BD_Logo", playing());
+	}
+
+	@Test
+	public void autoMoveOnFollowsTheEnd() throws Exception {
+		BdLogoState logo = new BdLogoState("BD_LOGO");
+		sm.addTransition(logo, new MainMenuState("MAIN_MENU"));
+		sm.start(logo);
+		settle();
+		assertEquals("BD_Logo", playing());
+		DiscPlayer.getInstance().step(3000000000L); // past the logo's end
+		settle();
+		assertEquals("[BD_LOGO]", ended.toString());
+		assertEquals("MAIN_MENU", sm.getCurrentState().getStateName());
+		assertEquals("TMPL Main Menu", playing());
 	}
 
 	@Test
@@ -87,9 +109,29 @@
 		MainMenuState menu = new MainMenuState("MAIN_MENU");
 		sm.start(menu);
 		settle();
-		PlaybackState.HAS_SPLASH = false;
 		assertEquals("TMPL Main Menu", playing());
 		assertEquals(2000000000L, DiscPlayer.getInstance().getMediaTime());
+	}
+
+	/** Without a splash, a menu already presented still starts at its beginning. */
+	@Test
+	public void menuWithoutSplashStartsAtTheBeginning() throws Exception {
+		DiscSettings.setMenuPresented(true);
+		sm.start(new MainMenuState("MAIN_MENU"));
+		settle();
+		assertEquals("TMPL Main Menu", playing());
+		assertEquals(0L, DiscPlayer.getInstance().getMediaTime());
+	}
+
+	/** With a splash, a menu not yet presented starts at its beginning so the splash is seen. */
+	@Test
+	public void firstMenuPlaysTheSplash() throws Exception {
+		PlaybackState.HAS_SPLASH = true;
+		DiscSettings.setMenuPresented(false);
+		sm.start(new MainMenuState("MAIN_MENU"));
+		settle();
+		assertEquals("TMPL Main Menu", playing());
+		assertEquals(0L, DiscPlayer.getInstance().getMediaTime());
 	}
 
 	/** Feature entry marks at 600, 603, 606, 609 and 611.9 s on a clip clock that starts at 600 s. */
@@ -99,6 +141,9 @@
 		assertEquals(5, PlaybackState.NUMBER_OF_CHAPTERS);
 		assertEquals(6000000000L, PlaybackState.chaptersMediaTime[2]);
 		assertEquals(12000000000L, PlaybackState.TOTAL_PROGRESS);
+		assertEquals(11900000000L, PlaybackState.chaptersMediaTime[4]);
+		assertEquals(0, PlaybackState.getChapterNumber(1000000000L)); // 1 s, in the first chapter
+		assertEquals(4, PlaybackState.getChapterNumber(11950000000L)); // 11.95 s, in the last chapter
 		PlayerController.getInstance().playAtMark(MediaRegistry.getPlaylist(MediaConstants.featurePlaylistName), 5);
 		long t = DiscPlayer.getInstance().getMediaTime(); // 6.5 s, in the third chapter
 		assertEquals(2, PlaybackState.getChapterNumber(t));
